The image renderer asks the SDK to pause and resume the content timeline from four places: ad start, ad stop, activity pause and activity resume. Each place repeats the same steps by hand, and two separate booleans record what was requested. The rule that the renderer never pauses twice and only resumes what it paused is therefore spread over all four conditions, where one missed check could leave the content frozen. Please simplify this so that the rule lives in one place. Pause and resume requests in the normal life cycle, as well as the log texts, must stay as they are.

The renderer can hold the content timeline for two causes. One is the ad start, when shouldPauseContentWhenStart is true, and the other is an activity pause, when shouldPauseResumeMainVideoOnActivityStateChange is true. Each cause has its own boolean, pauseNotificationSentWhenStart and pauseNotificationSentWhenActivityPaused. The comment above them states the rule: the renderer never pauses twice and only resumes what it paused.

The rule itself is not written as code in any single spot. All four sites repeat the same sequence: test one or both flags, log a line, call requestTimelinePause or requestTimelineResume, then flip a flag. The activity-pause branch has to test both booleans, the ad-start site tests only its own, and each resume tests the one that matches it. Someone who changes one of these sites has to work out again which flags belong in its condition, and a forgotten assignment would mean either a second request or content that stays paused.

Two booleans also describe four combinations, although only three of them make sense: nothing paused, paused by the ad start, and paused by the activity. The listener already refuses to pause when the start flag is set, so the code treats the causes as exclusive. The type just does not say so. A single nullable value that names the cause fits better, with null meaning that this renderer holds no pause.

I therefore want a small private enum, ContentPause, with AD_START and ACTIVITY_PAUSED, and one field contentPause. Two private helpers own the sequence. pauseContent returns early if contentPause is not null; otherwise it logs, requests the pause and stores the cause. resumeContent returns early unless the stored cause equals the one passed in; otherwise it logs, requests the resume and resets the field to null. The order of log, request and bookkeeping is the same as at the sites today.

A smaller step would be to keep both booleans and only move the log call and the request into helpers. That would save a few lines, but the conditions would still be spread over the sites, and they are the part that is easy to get wrong. A pause counter would not fit either, because a resume has to know which cause it is ending: an activity resume must not release a pause that was made for the ad start.

The four log messages differ only in the verb, pause or resume, and in their last words, so each enum entry carries the two endings for its cause. AD_START gives "the ad starts" and "the ad completes", while ACTIVITY_PAUSED gives "activity is paused" and "activity is resumed". The composed texts match the present ones exactly, which matters to anyone who filters logs for them.

I keep the two shouldPause settings as conditions at the call sites. They say whether a site applies to this slot at all, which is a different question from whether a pause is outstanding. One could argue that they are redundant on the resume side, since a pause is only recorded while the matching setting is true. That argument depends on the settings not changing in between, and I would rather not rest a refactor on it. The early return in the activity listener also has to follow the new field: after a stop it may continue only while contentPause is ACTIVITY_PAUSED, which is what the negated boolean expresses today.

Take an ad with only the activity setting on, and the activity states PAUSED, PAUSED, RESUMED. At present the first PAUSED requests a pause and sets pauseNotificationSentWhenActivityPaused to true, the second is skipped, and RESUMED requests one resume and clears the flag. With the new field, contentPause goes from null to ACTIVITY_PAUSED, stays there on the second event, and returns to null after one resume. With both settings on, the ad start pauses once, PAUSED and RESUMED send no timeline request because the stored cause is AD_START, and stop sends the single resume. Both versions give one pause and one resume.

There is one theoretical difference. The ad-start site ignores the activity flag today, so it could send a second pause if an activity pause were already recorded. The new helper would skip that request. On a first start this cannot happen, because the listener that records activity pauses is only registered after the ad-start pause. It would take a repeated start with changed settings on the same instance, and there the stated rule of never pausing twice favours the new result.

Nothing public changes. FreeWheelAdsProvider only assigns PopcornImageRenderer.imageLoader, and the new enum, field and helpers are all private. A test with a fake renderer context should count timeline requests for the two sequences above. It should also cover a stop while the activity is paused: that stop sends no resume, and the later RESUMED event sends exactly one.

@@ -78,12 +78,17 @@
     private var shouldPauseResumeMainVideoOnActivityStateChange = false
     private var shouldPauseContentWhenStart = false
 
+    /** Why this renderer paused the content, with the log wording for the pause and the resume. */
+    private enum class ContentPause(val pausedWhen: String, val resumedWhen: String) {
+        AD_START("the ad starts", "the ad completes"),
+        ACTIVITY_PAUSED("activity is paused", "activity is resumed")
+    }
+
     /**
-     * These two flags record whether this renderer itself requested a timeline pause, so it never
-     * pauses twice and only resumes what it paused.
+     * The timeline pause this renderer itself requested and has not resumed yet, or null, so it
+     * never pauses twice and only resumes what it paused.
      */
-    private var pauseNotificationSentWhenStart = false
-    private var pauseNotificationSentWhenActivityPaused = false
+    private var contentPause: ContentPause? = null
 
     private lateinit var constants: IConstants
 
@@ -105,6 +110,24 @@
 
         rendererContext.dispatchEvent(constants.EVENT_ERROR(), info)
     }
+
+    private fun pauseContent(cause: ContentPause) {
+        // Skipped when content is already paused for either cause, so one pause gets at most one
+        // resume.
+        if (contentPause != null) return
+        logger?.d(TAG, "Request content video to pause when ${cause.pausedWhen}")
+        rendererContext.requestTimelinePause()
+        contentPause = cause
+    }
+
+    private fun resumeContent(cause: ContentPause) {
+        // A pause is only ended by the counterpart of the event that caused it.
+        if (contentPause != cause) return
+        logger?.d(TAG, "Request content video to resume when ${cause.resumedWhen}")
+        rendererContext.requestTimelineResume()
+        contentPause = null
+    }
+
     private fun onImagePrepared() {
         // With no activity, nothing is shown and no started event is sent.
         val context = rendererContext.activity ?: return
@@ -116,30 +139,15 @@
                 logger?.d(TAG, "onActivityStateChange $activityState")
                 // After stop, the listener still acts only if it paused content on an activity
                 // pause, so that the matching resume can still be sent.
-                if (isStopped && !pauseNotificationSentWhenActivityPaused) return@IActivityStateChangeCallbackListener
+                if (isStopped && contentPause != ContentPause.ACTIVITY_PAUSED) return@IActivityStateChangeCallbackListener
                 if (activityState == IConstants.ActivityState.PAUSED) {
                     logger?.i(TAG, "context activity paused")
                     rendererTimer?.pause()
-                    // Skipped when content was already paused at ad start or by an earlier
-                    // activity pause, so one pause gets at most one resume.
-                    if (shouldPauseResumeMainVideoOnActivityStateChange &&
-                            !pauseNotificationSentWhenStart &&
-                            !pauseNotificationSentWhenActivityPaused) {
-                        // freeze video content while the activity is paused
-                        logger?.d(TAG, "Request content video to pause when activity is paused")
-                        rendererContext.requestTimelinePause()
-                        pauseNotificationSentWhenActivityPaused = true
-                    }
+                    if (shouldPauseResumeMainVideoOnActivityStateChange) pauseContent(ContentPause.ACTIVITY_PAUSED)
                 } else if (activityState == IConstants.ActivityState.RESUMED) {
                     logger?.i(TAG, "context activity resumed")
                     rendererTimer?.resume()
-                    if (shouldPauseResumeMainVideoOnActivityStateChange &&
-                            pauseNotificationSentWhenActivityPaused) {
-                        // resume video content that was paused with the activity
-                        logger?.d(TAG, "Request content video to resume when activity is resumed")
-                        rendererContext.requestTimelineResume()
-                        pauseNotificationSentWhenActivityPaused = false
-                    }
+                    if (shouldPauseResumeMainVideoOnActivityStateChange) resumeContent(ContentPause.ACTIVITY_PAUSED)
                     if (slot?.slotTimePositionClass == IConstants.TimePositionClass.OVERLAY) {
                         // bring the overlay image back to front when the activity resumes
                         imageView?.bringToFront()
@@ -147,12 +155,7 @@
                 }
             }
             // True only for an interstitial in a DISPLAY slot, as set in prepareImage.
-            if (shouldPauseContentWhenStart && !pauseNotificationSentWhenStart) {
-                // freeze video content when the ad starts
-                logger?.d(TAG, "Request content video to pause when the ad starts")
-                rendererContext.requestTimelinePause()
-                pauseNotificationSentWhenStart = true
-            }
+            if (shouldPauseContentWhenStart) pauseContent(ContentPause.AD_START)
             rendererContext.addOnActivityStateChangedListener(activityCallbackListener)
 
             // We are already on the UI thread here, so the runOnUiThread inside showImage runs at
@@ -390,12 +393,7 @@
 
 
             // Content is resumed only when this renderer paused it at ad start.
-            if (shouldPauseContentWhenStart && pauseNotificationSentWhenStart) {
-                logger?.d(TAG, "Request content video to resume when the ad completes")
-                // resume video content
-                rendererContext.requestTimelineResume()
-                pauseNotificationSentWhenStart = false
-            }
+            if (shouldPauseContentWhenStart) resumeContent(ContentPause.AD_START)
 
             // Sent on every stop call, whether it came from dispose, timeOut or the SDK directly.
             rendererContext.dispatchEvent(constants.EVENT_AD_STOPPED())
